The status banner shown inside an AnimatedVisibility block can only say "Connecting…". The chat screen has no matching way to show that it is waiting for the network, even though the banner already has its own styling: the status text style, the theme text colour and the surface colour. Today that styling lives only inside the one "Connecting…" branch, so a second status would have to copy the whole Text call. Please add a "Waiting for network…" status label that looks exactly like the "Connecting…" one and is shared as a singleton like the other labels. Both banners should keep one definition of their look.

The class hands out one shared instance per fixed label, and invoke switches on variant to decide what to draw. Variants 0, 3, 5, 6 and the default serve TextButton or Button content under a ButtonScope receiver. Variants 1 and 2 serve list items through ChatTextItem. Variant 4 is the only one used under an AnimatedVisibilityScope. It is also the only one that does real styling. It consumes LocalThemeValues for statusTextStyle. It consumes LocalAppTheme twice, once for textColor and once for surfaceColor. It builds a modifier chain from ModifierCompanion.Instance with Shapes.rectangle as the background shape. Then it calls TextComposable.Text with a TextAlignment(3), the style, and a default mask of 65016.

All of that is written inline for the single string "Connecting\u2026". A chat client usually has more than one connection state worth showing in the same place. The obvious companion is a "waiting for network" banner shown while the device is offline, as opposed to while a connection is being set up. Nothing in the class lets a caller get that banner today. The only route is a second branch that repeats about a dozen lines of modifier and theme plumbing. Two copies would drift the first time someone adjusts the padding helper arguments or the alignment.

My plan is to lift the body of the status branch into a private static helper that takes the text and the Composer. Variant 4 then calls it with "Connecting\u2026". A new variant 8 calls it with "Waiting for network\u2026". The helper does exactly what the inline code does now, in the same order: it consumes the theme values for the style, keeps LocalAppTheme.key in a local, reads textColor, and reads surfaceColor while building the modifier. The same Text arguments are passed, including the 6, 0, 65016 trailing integers. The explanatory comments about why the key is kept in a local and how the modifier is chained move with the code, so they stay true.

I considered two alternatives. One is to give the class a second field carrying the label text, so a single status branch could read it. That changes the shape of the constructor that every constant goes through, and the button variants have no use for it. The other is to let the default branch handle anything past 7. But the default branch casts to ButtonScope and checks the receiver under the name $this$Button, so it cannot serve an AnimatedVisibilityScope receiver. An explicit case 8 keeps the switch as the one place that says which variant belongs to which receiver type. It matches how every other label is written.

The new branch mirrors variant 4 exactly in its receiver handling. It casts obj to AnimatedVisibilityScope and obj2 to Composer, and unboxes and discards the flags. It calls Intrinsics.checkNotNullParameter with "$this$AnimatedVisibility" before touching the composer. It does not add a skip check. Variant 4 has none either, and the two banners should behave the same under recomposition. Adding a skip to only one of them would be a surprise, and adding one to variant 4 is a separate decision from this feature.

The new singleton is published as WAITING_FOR_NETWORK_TEXT, next to REFRESH_BUTTON, as new DialogLabelContent(8). The existing constants keep their names and variant numbers. Every S.a_2 wrapper built from OK_BUTTON, CHATS_LABEL, MESSAGES_LABEL, CLOSE_BUTTON, CONNECTING_TEXT, DELETE_BUTTON, CANCEL_BUTTON and REFRESH_BUTTON still gets the same instance and the same drawing. A caller that wants the new banner wraps the new constant the same way those wrappers do.

Comments need adjusting in a few places. The class header speaks of eight shared singletons with variants 0 to 7; that becomes nine, variants 0 to 8. Its statement that passing a receiver of another type throws ClassCastException still holds for the new variant. The Javadoc on variant says only the values 0 to 7 are used by the constants; that becomes 0 to 8. The comment on the default branch says it serves variant 7 and would serve any other value. That stays true, since 8 now has its own case and everything else still falls through. In variant 4, the note that it has no skip check and emits the text on every call is still accurate. The new case gets a short comment pointing out that it behaves the same way.

Here is an example under the present lines. An instance with variant 4, given a non-null AnimatedVisibilityScope and any flags, say 16, reads the two composition locals three times and emits "Connecting…" with TextAlignment(3) and the status style. Under the new lines the same call reads the same locals in the same order and emits the same Text with the same arguments. Only the call now passes through the helper.

A second example shows the real behavioural difference. Today new DialogLabelContent(8) lands in the default branch. With an AnimatedVisibilityScope receiver it throws ClassCastException at the ButtonScope cast. With a ButtonScope receiver and flags 17 it draws "Refresh". After the change the same instance casts to AnimatedVisibilityScope and draws "Waiting for network…" in the banner style, and a ButtonScope receiver throws ClassCastException instead. No existing constant uses 8, so only a hand-built instance could notice, and claiming 8 for this label is the point. Values 9 and above still show Refresh as before.

One small thing to watch in the helper is the $changed value of 6 passed to Text. In the inline call it describes a literal first argument. The helper is only ever called with string literals from the two branches, so the same claim still holds. The helper stays private so no one passes a changing string through it. Keeping it static also matches the fact that it needs nothing from the instance.

No imports change. AnimatedVisibilityScope, CompositionLocalKey, TextStyle, TextAlignment, Shapes, ModifierCompanion and the theme classes are all already imported for variant 4. The fully qualified layout helpers are used exactly as they are today.

A test should pin down four things. Variant 4 still emits "Connecting…" with the status style, the theme text colour and the surface-colour background. The new constant emits "Waiting for network…" with identical styling. Both tolerate any flags without skipping. A null receiver for the new variant fails in checkNotNullParameter before the composer is consumed. It is also worth asserting that a ButtonScope receiver given to the new constant throws ClassCastException, in line with the class header, and that variant 7 still draws "Refresh".

@@ -1,6 +1,6 @@
 /*
- * Provides content lambdas for fixed dialog, button and list labels as eight shared singletons,
- * variants 0 to 7. Invoke switches on the variant and casts the first argument to the receiver
+ * Provides content lambdas for fixed dialog, button and list labels as nine shared singletons,
+ * variants 0 to 8. Invoke switches on the variant and casts the first argument to the receiver
  * scope that variant is used under: ButtonScope, LazyListScope or AnimatedVisibilityScope. It then
  * checks that receiver is non-null and either skips or emits a Text or a ChatTextItem. Passing a
  * receiver of another type throws ClassCastException before anything is drawn. Every path returns
@@ -49,8 +49,10 @@
     public static final DialogLabelContent DELETE_BUTTON = new DialogLabelContent(5);
     public static final DialogLabelContent CANCEL_BUTTON = new DialogLabelContent(6);
     public static final DialogLabelContent REFRESH_BUTTON = new DialogLabelContent(7);
+    // Status banner shown while offline; styled exactly like CONNECTING_TEXT.
+    public static final DialogLabelContent WAITING_FOR_NETWORK_TEXT = new DialogLabelContent(8);
     /**
-     * Fixed at construction; only the values 0 to 7 are used by the constants above.
+     * Fixed at construction; only the values 0 to 8 are used by the constants above.
      */
     public final int variant;
 
@@ -135,21 +137,7 @@
                     // This variant has no skip check: the flags are unboxed and discarded, and the
                     // text is emitted on every call.
                     Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                    // The status text style and two theme colors are read from composition locals
-                    // on each call.
-                    TextStyle style = ((ThemeValues) $composer.consume(LocalThemeValues.key)).statusTextStyle;
-                    // Kept in a local because the same key is consumed twice, once for the text
-                    // color and once for the background surface color.
-                    CompositionLocalKey themeKey = LocalAppTheme.key;
-                    long textColor = ((AppTheme) $composer.consume(themeKey)).textColor;
-                    // The modifier is chained from ModifierCompanion.Instance through three layout
-                    // helpers. It takes the theme's surface color with Shapes.rectangle as
-                    // background, and the text gets an explicit TextAlignment and the status
-                    // style.
-                    TextComposable.Text("Connecting\u2026",
-                            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.Instance,
-                            1.0F), ((AppTheme) $composer.consume(themeKey)).surfaceColor, Shapes.rectangle), 0.0F, 6, 1), textColor, 0L, null, null, null, 0L, null,
-                            new TextAlignment(3), 0L, 0, false, 0, 0, null, style, $composer, 6, 0, 65016);
+                    statusText("Connecting\u2026", $composer);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -180,6 +168,17 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 8:
+                {
+                    AnimatedVisibilityScope $this$AnimatedVisibility = (AnimatedVisibilityScope) obj;
+                    Composer $composer = (Composer) obj2;
+                    ((Number) obj3).intValue();
+                    // Behaves like variant 4: no skip check, and the banner is emitted on every
+                    // call with the same styling.
+                    Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
+                    statusText("Waiting for network\u2026", $composer);
+                    return Unit.INSTANCE;
+                }
             // Used under a ButtonScope receiver, like variants 0, 3, 5 and 6, and checked under
             // the name $this$Button.
             default:
@@ -197,4 +196,26 @@
                 }
         }
     }
+
+    /**
+     * Emits a status banner in the shared status style. Only called with string literals, which is
+     * what the change flag of 6 passed to Text describes.
+     */
+    private static void statusText(String text, Composer $composer) {
+        // The status text style and two theme colors are read from composition locals
+        // on each call.
+        TextStyle style = ((ThemeValues) $composer.consume(LocalThemeValues.key)).statusTextStyle;
+        // Kept in a local because the same key is consumed twice, once for the text
+        // color and once for the background surface color.
+        CompositionLocalKey themeKey = LocalAppTheme.key;
+        long textColor = ((AppTheme) $composer.consume(themeKey)).textColor;
+        // The modifier is chained from ModifierCompanion.Instance through three layout
+        // helpers. It takes the theme's surface color with Shapes.rectangle as
+        // background, and the text gets an explicit TextAlignment and the status
+        // style.
+        TextComposable.Text(text,
+                androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.Instance,
+                1.0F), ((AppTheme) $composer.consume(themeKey)).surfaceColor, Shapes.rectangle), 0.0F, 6, 1), textColor, 0L, null, null, null, 0L, null,
+                new TextAlignment(3), 0L, 0, false, 0, 0, null, style, $composer, 6, 0, 65016);
+    }
 }
